When sending a ping batch fails, every entry in it is lost: the shared batch is emptied before the request goes out, and nothing puts the entries back. One dropped connection costs everything collected since the last run. A batch that fails to send should be kept in memory and sent again, as its own request, on a later run, even if nothing new was collected. Keep memory and retries bounded by giving up on the oldest batches and on ones that keep failing. Failures with code 3 should stay silent and still discard their batch. Occasional duplicate delivery is acceptable.

The run method snapshots the batch into a byte array and clears the builder under pingLock, then sends the bytes after the lock is released. That order is right for concurrency, but it means that by the time the request is made, the local payload variable is the only copy of those entries. If send throws, the catch block either returns or logs, and the array goes out of scope. The comment there says as much: the cleared entries are not restored in either case.

For a ping collector on a phone this is the failure that matters most. A request can fail simply because the device is offline at that moment, and nothing in the handling separates that from a batch that can never be delivered. Whatever was gathered up to that run disappears, so the data that arrives is probably skewed towards devices with good connectivity. I want a failed batch to survive until a later run can deliver it.

The most obvious alternative is to clear the builder only after a successful send. That does not work as the locking stands. Entries added while the request is in flight would be wiped by the late clear without ever being serialized. Holding pingLock across the request would avoid that, but the lock is static and the request carries the value 60000, which is probably a timeout in milliseconds, so anything else needing the lock could wait a very long time.

Another option is merging the failed entries back into the builder. The lines I am working with only build, serialize, measure and clear the batch, so I would have to rely on a merge operation I have not checked. It would also blend old and new entries, which makes it impossible to say how often a given entry has been tried. Keeping the serialized payload as an opaque unit is simpler: the bytes are already what the server accepts, and each held batch goes out as an ordinary request of the same form.

So I add an instance queue, unsentBatches, next to pingData and under the same lock. Each element is a small UnsentBatch holding the payload and a count of failed sends. The existing attempts field could tempt me here, but it is one public counter for the whole object and other code may use it. What I need is a count per batch, so I leave that field alone.

A run now works in three steps. Under the lock it serializes the builder if it holds anything, appends that to the queue, and moves the whole queue into a local one called outgoing. Without the lock it sends the batches oldest first, removing each only after its send returns. In a finally block, keepUnsent returns whatever is left to the front of the shared queue. Because a run owns the batches it has taken, two overlapping runs cannot send the same held batch at once.

The early check has to change too. Today a run with an empty builder returns at once, which would strand a held batch until something new was collected. The condition now also requires unsentBatches to be empty. The size test is then repeated under the second lock, because a run may go ahead only for held batches. As a side effect, two runs that both pass the first check no longer lead the second one to send a freshly emptied batch.

I stop at the first failure rather than trying every batch. If the network is down, each further attempt would probably fail too, and could take its full timeout while doing so. The cost is that one batch the server always refuses can hold up those behind it. MAX_SEND_FAILURES is 3, so such a batch blocks three runs at most and is then dropped, and only the batch actually tried has its count raised. The later ones go back untouched.

The number of held batches needs its own limit, because a device that stays offline keeps producing new ones. MAX_UNSENT_BATCHES is 5 and the oldest goes first, since recent pings are probably worth more. This bounds the count and not the bytes; how large one batch can grow depends on code that adds entries, which still has to be checked. Nothing is written to disk, so held batches end with the process, and nothing schedules an extra run for them.

A RequestException with code 3 deserves care. The present code treats it as an expected outcome, returning without logging, and I do not know enough about its meaning to start retrying it. I therefore drop the batch concerned and end the run silently, as now, while batches behind it are kept for the next run. If serializing itself throws, outgoing is still empty and the builder is not yet cleared, which is why the catch block uses pollFirst and checks peekFirst for null.

Take a builder with three entries and a send that throws an ordinary exception. Under the present lines the payload is built, the builder is cleared, the exception is logged, and all three entries are gone; a next run with nothing new returns at the size check. Under the new lines the first run logs the same message and leaves one held batch with failures at 1. The next run gets past the check although the size is 0, sends those same bytes, and on success leaves the queue empty.

Now take a device that is offline for good, with a new batch A, B, C and so on before each run. Today every one is lost on its own run. With the change, A fails in runs one, two and three and is dropped, leaving B and C. B goes the same way by run six, leaving C to F. After run eight C has failed twice and six batches are waiting, so the cap removes C and keeps D to H. The queue never rests above five.

Tests should pin down redelivery with identical bytes, the run with only held batches, oldest-first order, the drop on the third failure, the cap, and code 3 being dropped without a log call. A success on the first try should still make exactly one request. One trade-off I accept is duplication: if the server takes a batch but the client sees an error, it is sent again. Also, when two runs overlap and both fail, the order among held batches is only approximate, which is harmless here.

@@ -1,6 +1,7 @@
 /*
  * Collects ping entries in a shared batch builder and, when run as a task, serializes the batch
- * and sends it to a URL read from a flag. Whether this process sends at all is decided once and
+ * and sends it to a URL read from a flag. A batch whose send fails is held in memory and sent again
+ * by a later run, within fixed limits. Whether this process sends at all is decided once and
  * cached in a static field shared by all instances. Three static locks guard that decision and the
  * batch. enqueue only schedules a DispatchTask on the shared executor and returns at once.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.internal.util.zzs;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +28,18 @@
     public static final Object samplingLock = new Object();
     public static final Object pingLock = new Object();
     public static final Object cacheLock = new Object();
+    // Most batches held between runs; past this the oldest is dropped.
+    private static final int MAX_UNSENT_BATCHES = 5;
+    // Failed sends after which a batch is dropped.
+    private static final int MAX_SEND_FAILURES = 3;
     public final Context appContext;
     public String lastPing;
     public final AssetLookup requester;
     public final ProxyWrapper pingData;
+    /**
+     * Serialized batches still to be delivered, oldest first. Guarded by pingLock, like pingData.
+     */
+    private final ArrayDeque<UnsentBatch> unsentBatches = new ArrayDeque<UnsentBatch>();
     public final VersionInfoParcel versionInfo;
     public int attempts;
     public final PingConfig settings;
@@ -74,39 +84,83 @@
         if (!CuiPinger.shouldSample()) return;
         Object lock = pingLock;
         synchronized (lock) {
-            // An empty batch returns early so no request is made with an empty payload.
-            if (((CuiPingBatch) this.pingData.instance).size() == 0) {
+            // With nothing collected and nothing held from earlier runs there is nothing to send.
+            if (((CuiPingBatch) this.pingData.instance).size() == 0 && this.unsentBatches.isEmpty()) {
                 return;
             }
         }
+        ArrayDeque<UnsentBatch> outgoing = new ArrayDeque<UnsentBatch>();
         try {
-            byte[] payload;
             // The lock is released after the emptiness check, so the batch is read again here.
             // Building and clearing under one lock means no entry added by another holder of
             // pingLock can fall between the snapshot and the clear.
             synchronized (lock) {
                 ProxyWrapper proxyWrapper = this.pingData;
-                payload = ((CuiPingBatch) proxyWrapper.build()).toByteArray();
-                proxyWrapper.copyOnWrite();
-                ((CuiPingBatch) proxyWrapper.instance).clear();
+                if (((CuiPingBatch) proxyWrapper.instance).size() != 0) {
+                    byte[] payload = ((CuiPingBatch) proxyWrapper.build()).toByteArray();
+                    proxyWrapper.copyOnWrite();
+                    ((CuiPingBatch) proxyWrapper.instance).clear();
+                    this.unsentBatches.addLast(new UnsentBatch(payload));
+                }
+                // This run now owns the held batches, so an overlapping run cannot send them too.
+                outgoing.addAll(this.unsentBatches);
+                this.unsentBatches.clear();
             }
             String url = (String) zzba.zzc().a(AdFlags.pingUrl);
-            HashMap<String, String> headers = new HashMap<String, String>();
-            // The serialized batch goes out with a protobuf content type and no extra headers.
-            HttpRequestSpec request = new HttpRequestSpec(url, "application/x-protobuf", payload, headers, 60000);
             Context context = this.appContext;
             String afmaVersion = this.versionInfo.afmaVersion;
             Binder.getCallingUid();
-            new RequestSender(context, false, afmaVersion, null, 13).send(request);
+            // A batch leaves the queue only after its send returns, so the first failure ends the
+            // run with that batch still at the head.
+            while (!outgoing.isEmpty()) {
+                byte[] payload = outgoing.peekFirst().payload;
+                HashMap<String, String> headers = new HashMap<String, String>();
+                // The serialized batch goes out with a protobuf content type and no extra headers.
+                HttpRequestSpec request = new HttpRequestSpec(url, "application/x-protobuf", payload, headers, 60000);
+                new RequestSender(context, false, afmaVersion, null, 13).send(request);
+                outgoing.removeFirst();
+            }
             return;
         }
         catch (Exception exception) {
-            // A RequestException with code 3 ends the run silently; any other failure is logged.
-            // In both cases the cleared entries are not restored.
+            // A RequestException with code 3 drops the batch and ends the run silently; any other
+            // failure is logged, and the batch is kept until it has failed too often.
             if (exception instanceof RequestException && ((RequestException) exception).code == 3) {
+                outgoing.pollFirst();
                 return;
             }
             zzt.zzh().e("CuiMonitor.sendCuiPing", exception);
+            // Null when the failure came before any batch was taken.
+            UnsentBatch failed = outgoing.peekFirst();
+            if (failed != null && ++failed.failures >= MAX_SEND_FAILURES) {
+                outgoing.removeFirst();
+            }
+        }
+        finally {
+            this.keepUnsent(outgoing);
+        }
+    }
+
+    /**
+     * Puts the batches a run did not deliver back at the front, then drops the oldest over the cap.
+     */
+    private void keepUnsent(ArrayDeque<UnsentBatch> outgoing) {
+        synchronized (pingLock) {
+            while (!outgoing.isEmpty()) {
+                this.unsentBatches.addFirst(outgoing.removeLast());
+            }
+            while (this.unsentBatches.size() > MAX_UNSENT_BATCHES) {
+                this.unsentBatches.removeFirst();
+            }
+        }
+    }
+
+    private static final class UnsentBatch {
+        final byte[] payload;
+        int failures;
+
+        UnsentBatch(byte[] payload) {
+            this.payload = payload;
         }
     }
 
